The guided tutorial is covered by one very long test that skips it twice, checks the prompt for unconfirmed results and then plays it to the end, all with the same guest. If an early check fails, nothing after it runs, and the full walk is never tried from a fresh start. Going on with the guides from a login after the warm-up match is not covered at all. Let each way through the tutorial stand as its own case, cover that missing one, and check after every route that reopening the app does not bring the tutorial back. Keep all existing checks.

The tutorial test today is a chain. It signs up a guest, moves the server's clock past the first round, sets tutorialStep to 0 and logs in again, then skips from the first question. With the same guest it sets the step to 1, logs in again and skips from the action bar. Then it checks the prompt for unconfirmed results, sets the step back to 0 and follows the whole tutorial.

The trouble is that each link rests on the one before. If the assertion that tutorialStep is 2 fails after the first skip, the run stops there. The action bar skip, the confirmation prompt, the warm-up match, scouting and the closing guides are then not exercised at all, and the report says only that the tutorial test failed. One small regression in the skip dialog hides everything that matters more.

The second weakness is in what the chain proves. The full walk starts with a guest who has already skipped twice, so the test never shows that a guest who has never left the tutorial can finish it. Anything the app keeps from an earlier skip could help or hurt the walk without anyone noticing.

There is also a real gap. At step 1 the present test logs in, reads the fixture guide and presses the skip button. It never does the other thing a manager can do there, which is to go on. The closing guides are followed only straight after scouting, within one session. A manager who closes the app after scouting and comes back tomorrow takes a path that no test walks.

I split the chain by route. There is a case for skipping at the first question, one for skipping from the action bar, one for logging in at step 1 and following the guides to the end, and one for the full walk. Each signs up its own guest through newGuest, which does the sign-up and closes the attendance list as the old opening did. For the cases to be independent, each has to own its host rather than pass one along.

I considered keeping one method and only moving its parts into helpers. That would make it easier to read, but the first failure would still end the run, so the main problem would stay. The opposite, a separate test for each moment of the match, is worse. The formation step at 12:00 can be reached only by playing through the substitution at 06:00, so every such test would replay the earlier minutes.

Inside the full walk I therefore keep the order and give each stage its own private method: the substitution, the formation move, the corner role, the team style, leaving the match, scouting, and the guides on the home page. A failure's stack trace then names the stage. The statements in those stages stay as they are, and the timed comments become the method descriptions.

The clock needs some thought. Today the shift of one round, the live time and 60000 milliseconds applies to everything, because it is set at the top. Only the unconfirmed results need it. I keep it in the case that skips at the first question, where the home page is visited afterwards and exactly 1 unconfirmed result is expected. The others run at the ordinary time. If the shift crosses midnight, a login after it could probably bring the next day's attendance list as well, and I do not want that between a fresh guest and the guides.

That moves the confirmation check slightly. It used to follow the action bar skip, and now it follows the first-question skip directly. The condition is the same in both places: the tutorial is at step 2, a round has been played, and the home page is visited again. It still has to be confirmed by a run that the home page gives the prompt on that first visit.

As an example, take a guest at step 1. Under the present lines the login leads to the fixture guide, one tap on okText shows the text that starts with "Your first league match kicks off at ", and skipButton takes the step from 1 to 2. That is the only outcome tested. With the new cases the same start is used twice. One run presses skipButton and ends at 2. The other taps okText again, reaches the lineup guide and the lineup, and also ends at 2.

The fixture guide is checked in two places today with different strictness. The action bar part checks the kick-off text and that the <NextGameTime> placeholder is gone, while the full walk only checks the title and the skip button before tapping on. I put the stricter version in readFixtureGuide and use it for both, so the walk now also notices a placeholder left in the text after scouting. Nothing is loosened.

The ending is handled the same way. After the first skip the present test checks only the step and GlobalApplication.isTutorial(), while the other two endings also check that skipButton is not shown. assertTutorialEnded makes all three checks for every route, so the first-question skip gains the one it lacked. An ended tutorial with a skip button still in the action bar is wrong however it ended.

Reopening the app is checked only after the full walk. A skip is at least as likely to go wrong there, since it ends the tutorial early and the app must still remember it. I use the same reopening check at the end of all four cases. In the first-question case the app is closed while the confirmation prompt is probably still open. The old test logged out from that same situation, so I expect no trouble, but it is the spot to look at first if that case misbehaves.

The tall screen stays on all four cases, through one constant that carries the reason for it. Strictly only the substitution list needs the height, but the skip routes run on that screen today and I would rather not change their layout while changing their order. The price of the split is three more sign-ups and three more reopenings, so the class probably takes somewhat longer to run. I accept that in return for failures that say which route broke.

@@ -43,6 +43,9 @@
 /** The home screen's jobs, each reached from the main screen as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
+    /** Tall, so that the warm-up match's substitution list shows the whole squad. */
+    private static final String TALL = "w360dp-h1000dp";
+
     private Host host;
 
     @After
@@ -315,8 +318,20 @@
         host.run(1500);
     }
 
-    /** Logs out from the More menu and back in as the same guest. */
-    private void relogin() {
+    /** Signs up a new guest and closes the attendance list that the first visit shows. */
+    private State.User newGuest() {
+        host = new Host(null);
+        host.mainScreen();
+        host.click(R.id.close);
+        return user();
+    }
+
+    /**
+     * Logs out from the More menu and back in as the same guest, with the tutorial at the given step
+     * (0 not begun, 1 warm-up match and scouting done, 2 ended).
+     */
+    private void relogin(State.User u, int tutorialStep) {
+        u.tutorialStep = tutorialStep;
         host.click(R.id.buttonMore);
         host.click(R.id.logoutBox);
         host.runUntil(ActivityLoading.class, 10000);
@@ -328,22 +343,16 @@
     }
 
     /**
-     * the guided tutorial: skip it from its first question or from the action bar, or follow it from the
-     * welcome prompt to its end (the warm-up match and its steps, scouting, the fixture and lineup guides);
-     * and the home's prompt for results played meanwhile and not yet confirmed.
+     * the tutorial skipped at its first question, by a manager who logs back in after the first round is
+     * played; and the home's prompt for results played meanwhile and not yet confirmed.
      */
     @Test
-    @Config(qualifiers = "w360dp-h1000dp") // tall, so that the match's substitution list shows the whole squad
-    public void tutorial() {
-        host = new Host(null);
-        host.mainScreen();
-        host.click(R.id.close);
-        State.User u = user();
+    @Config(qualifiers = TALL)
+    public void tutorialSkippedAtFirstQuestion() {
+        State.User u = newGuest();
         State s = host.server.state;
-        // a manager who has not begun the tutorial logs out, and logs back in after the first round is played
         s.timeShift = s.roundMillis + s.liveMillis + 60000;
-        u.tutorialStep = 0;
-        relogin();
+        relogin(u, 0);
         assertTrue(GlobalApplication.isTutorial());
         assertTrue(host.screen(), host.screen().contains(ags().getString(R.string.str_Tutorial_Skip_Dialog)));
         // the next match is not opened during the tutorial
@@ -355,31 +364,56 @@
         // skip ends the tutorial on the stand-in and in the app
         host.click(R.id.cancelText);
         host.run(500);
-        assertEquals(2, u.tutorialStep);
-        assertFalse(GlobalApplication.isTutorial());
-
-        // after the warm-up match (step 1) the fixture guide follows, with the skip button in the action bar
-        u.tutorialStep = 1;
-        relogin();
-        assertEquals(ags().getString(R.string.str_Fixture_Guide), text(R.id.title));
-        assertTrue(host.view(R.id.skipButton).isShown());
-        host.click(R.id.okText);
-        assertTrue(text(R.id.description).startsWith("Your first league match kicks off at "));
-        assertFalse(text(R.id.description).contains("<NextGameTime>"));
-        host.click(R.id.skipButton);
-        host.run(500);
-        assertEquals(2, u.tutorialStep);
-        assertFalse(GlobalApplication.isTutorial());
-        assertFalse(ags().findViewById(R.id.skipButton).isShown());
+        assertTutorialEnded(u);
 
         // the next visit of the home asks to confirm the result played meanwhile
         refreshHome();
         assertEquals(1, s.unconfirmed(u.club));
         assertTrue(host.screen(), host.screen().contains(ags().getString(R.string.str_Unconfirmed_Curr_Dialog).replace("\u24a9", "1")));
 
-        // proceed: the warm-up match is introduced, then the match screen opens for it
-        u.tutorialStep = 0;
-        relogin();
+        assertTutorialGoneWhenReopened();
+    }
+
+    /** the tutorial skipped from the action bar, while the fixture guide shows after the warm-up match. */
+    @Test
+    @Config(qualifiers = TALL)
+    public void tutorialSkippedFromActionBar() {
+        State.User u = newGuest();
+        relogin(u, 1);
+        readFixtureGuide();
+        host.click(R.id.skipButton);
+        host.run(500);
+        assertTutorialEnded(u);
+        assertTutorialGoneWhenReopened();
+    }
+
+    /** the tutorial left after the warm-up match: the next login goes on with the guides, to the end. */
+    @Test
+    @Config(qualifiers = TALL)
+    public void tutorialResumedAfterWarmUpMatch() {
+        State.User u = newGuest();
+        relogin(u, 1);
+        followHomeGuides(u);
+        assertTutorialGoneWhenReopened();
+    }
+
+    /**
+     * the tutorial followed from the welcome prompt to its end: the warm-up match and its steps, scouting,
+     * the fixture and lineup guides.
+     */
+    @Test
+    @Config(qualifiers = TALL)
+    public void tutorialFollowed() {
+        State.User u = newGuest();
+        relogin(u, 0);
+        playWarmUpMatch();
+        scoutFirstPlayers(u);
+        followHomeGuides(u);
+        assertTutorialGoneWhenReopened();
+    }
+
+    /** Proceeds from the welcome prompt: the warm-up match is introduced, opens, and is played step by step. */
+    private void playWarmUpMatch() {
         host.click(R.id.okText);
         host.run(500);
         assertEquals(ags().getString(R.string.str_Warm_Up_Match), text(R.id.title));
@@ -387,7 +421,15 @@
         host.run(1000);
         assertEquals(502, ags().currentSelectedPageIdentifier);
         GameActivity ga = host.runUntil(GameActivity.class, 5000);
-        // 06:00, substitution: the tired midfielder the prompt names for the midfielder marked on the bench
+        substituteTiredPlayer(ga);
+        movePlayerBack(ga);
+        assignLeftCorner(ga);
+        chooseTeamStyle(ga);
+        leaveMatch();
+    }
+
+    /** 06:00, substitution: the tired midfielder the prompt names for the midfielder marked on the bench. */
+    private void substituteTiredPlayer(GameActivity ga) {
         host.runUntilShown(R.id.tutorial_view, 30000);
         String prompt = text(R.id.tutorial_message);
         host.click(R.id.tutorial_button_close);
@@ -401,13 +443,19 @@
         subs.performItemClick(null, in, in);
         host.click(R.id.substituteRelative);
         manage();
-        // 12:00, formation: the marked player to the marked empty spot, one line back (the goal is at the foot)
+    }
+
+    /** 12:00, formation: the marked player to the marked empty spot, one line back (the goal is at the foot). */
+    private void movePlayerBack(GameActivity ga) {
         nextStep(R.id.tab_formation);
         String move = text(R.id.tutorial_message);
         View from = tapHand(ga.findViewById(R.id.formationPage)), to = tapHand(ga.findViewById(R.id.formationPage));
         assertTrue(move, to.getY() > from.getY() && move.contains("the empty spot behind him"));
         manage();
-        // 18:00, roles: the hand on the left-corner box, then on the first recommended player
+    }
+
+    /** 18:00, roles: the hand on the left-corner box, then on the first recommended player. */
+    private void assignLeftCorner(GameActivity ga) {
         nextStep(R.id.tab_roles);
         ViewGroup roles = ga.findViewById(R.id.rolesPage);
         assertTrue(handOn(roles, ga.findViewById(R.id.corner_l_box)));
@@ -416,17 +464,27 @@
         assertTrue(handOn(roles, ga.findViewById(R.id.recommend1_box)));
         host.click(R.id.recommend1_box);
         manage();
-        // 24:00, tactics: the aggressive team style
+    }
+
+    /** 24:00, tactics: the aggressive team style. */
+    private void chooseTeamStyle(GameActivity ga) {
         nextStep(R.id.tab_strategy);
         assertTrue(handOn(ga.findViewById(R.id.tacticsPage), ga.findViewById(R.id.rlTeamStyle03)));
         host.click(R.id.rlTeamStyle03);
         manage();
-        // 30:00, the closing popup leaves the match, which was started once; the scouter leads on to scouting
+    }
+
+    /** 30:00, the closing popup leaves the match, which was started once. */
+    private void leaveMatch() {
         assertTrue(host.seen(ags().getString(R.string.str_Scene4_3_Popup_Desc), 10000));
         host.click(R.id.okText);
         host.runUntil(ActivityGameScreen.class, 5000);
         host.run(1000);
         assertEquals(1, Collections.frequency(host.server.requests, "/services/game/createChallengeGame"));
+    }
+
+    /** The scouter leads on from the match to scouting, which completes step 1 of the tutorial. */
+    private void scoutFirstPlayers(State.User u) {
         assertEquals(ags().getString(R.string.str_Scene5_1_Popup_Desc), text(R.id.description));
         host.click(R.id.okText);
         host.run(1000);
@@ -455,10 +513,20 @@
         host.click(R.id.okText);
         host.run(2000);
         assertEquals(1, u.tutorialStep);
-        // home again: the fixture guide (two pages, with the skip button), the lineup guide, the lineup, the end
+    }
+
+    /** Reads the home's fixture guide up to its second page, with the skip button in the action bar. */
+    private void readFixtureGuide() {
         assertEquals(ags().getString(R.string.str_Fixture_Guide), text(R.id.title));
         assertTrue(host.view(R.id.skipButton).isShown());
         host.click(R.id.okText);
+        assertTrue(text(R.id.description).startsWith("Your first league match kicks off at "));
+        assertFalse(text(R.id.description).contains("<NextGameTime>"));
+    }
+
+    /** Follows the tutorial from the home to its end: the fixture guide, the lineup guide, the lineup. */
+    private void followHomeGuides(State.User u) {
+        readFixtureGuide();
         host.click(R.id.okText);
         host.run(500);
         assertEquals(ags().getString(R.string.str_Lineup_Management), text(R.id.title));
@@ -469,10 +537,18 @@
         host.click(R.id.okText);
         host.click(R.id.okText);
         host.run(1000);
+        assertTutorialEnded(u);
+    }
+
+    /** The tutorial has ended on the stand-in and in the app, and its skip button is gone. */
+    private void assertTutorialEnded(State.User u) {
         assertEquals(2, u.tutorialStep);
         assertFalse(GlobalApplication.isTutorial());
         assertFalse(ags().findViewById(R.id.skipButton).isShown());
-        // the app opened again shows the main screen without the tutorial
+    }
+
+    /** The app opened again shows the main screen without the tutorial. */
+    private void assertTutorialGoneWhenReopened() {
         host.finishAll();
         host.launch(ActivityIntro.class);
         host.runUntil(ActivityGameScreen.class, 60000);
